The desktop viewer always opens in a 1024×768 window centred on the screen, and its command line has no way to ask for anything else. Anyone reading large reports has to maximise the window by hand each time. Allow starting the viewer maximised from the command line, and list the option in the help output.

Today main treats args[0] as the report path and joins everything after it into the parameter string. The constructor fixes the window at 1024×768 and centres it, and main only calls setVisible. The only option recognised is --help or -h as the first argument, and it prints the usage text and returns. So an invocation like "-m sample.mrd /rfn [sample.txt]" now calls openFile with File("-m") and the parameters " sample.mrd /rfn [sample.txt]". That almost certainly ends in the error message box rather than a maximised viewer.

I want the flag to sit before the report name, the same way --help is checked, as -m or --maximized. Taking it only in first position keeps the existing rule intact: everything after the report name is passed through untouched as report parameters. Those parameters can themselves start with a slash or other odd tokens, so scanning all arguments for the flag could eat a real parameter. I compute a final boolean and the index of the report name (0 or 1) before the Runnable, because the anonymous class can only capture final locals. The parameter loop then starts one past that index. I leave the constructor alone, since only main builds the frame and the option belongs there. Instead I call setExtendedState(Frame.MAXIMIZED_BOTH) in the Runnable before setVisible. The setSize and setLocationRelativeTo in the constructor then remain the normal bounds to fall back on when the user restores the window. Frame is already imported.

Edge cases. "-m" alone means args.length is 1 and the report index is 1, so no report is named and the open dialog appears in a maximised window. Without the flag, the index is 0 and everything behaves as before: "sample.mrd /rfn [sample.txt]" still opens sample.mrd with " /rfn [sample.txt]". With the flag, "-m sample.mrd /rfn [sample.txt]" opens sample.mrd with the same " /rfn [sample.txt]" and the window is maximised. The usage line and the main javadoc need to mention the option.

A test should pin down that the parameter string is identical with and without the flag, and that a lone flag leads to the open-dialog branch.

@@ -162,26 +162,33 @@
 	/**
 	 * Opens the report named first on the command line, with the arguments after it joined as its
 	 * parameters (as ServerSideRD reads them; relative names are taken from the current folder),
-	 * or shows the open dialog when no report is named.
+	 * or shows the open dialog when no report is named. -m or --maximized before the report name
+	 * starts the viewer with its window maximized.
 	 */
 	public static void main(final String[] args) {
 		if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
-			System.out.println("usage: java -cp \"*\" m2soft.javard.gui.RDFrame [mrd_path] [mrd_param]");
+			System.out.println("usage: java -cp \"*\" m2soft.javard.gui.RDFrame [-m|--maximized] [mrd_path] [mrd_param]");
 			System.out.println("Example: java -cp \"*\" m2soft.javard.gui.RDFrame sample.mrd /rfn [sample.txt]");
 			return;
 		}
+		// The option comes before the report name; the report's parameters are left as they are.
+		final boolean maximized = args.length > 0 && (args[0].equals("--maximized") || args[0].equals("-m"));
+		final int first = maximized ? 1 : 0;
 		String mrdParam = "";
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			mrdParam += " " + args[i];
 		}
 		final String params = mrdParam;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				RDFrame frame = new RDFrame();
+				if (maximized) {
+					frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+				}
 				frame.setVisible(true);
 				try {
-					if (args.length > 0) {
-						frame.getRdBox().openFile(new File(args[0]), params);
+					if (args.length > first) {
+						frame.getRdBox().openFile(new File(args[first]), params);
 					} else {
 						frame.getRdBox().openFileSelectionDialog();
 					}
